When the campaigns request fails, the schedule screen's error alert only offers OK, so the user has no way to try again from it. Let whoever creates ScheduleStatusObserver4 optionally supply an onRetry action, offered as a Retry button. Without one, the alert must stay as it is.

On an error status, ScheduleStatusObserver4 builds an AlertDialog with the message, a single OK button backed by NoOpDialogClickListener(3), and setCancelable(false). OK is therefore the only response the alert accepts, and judging by its name that listener does nothing. The user has to acknowledge the failure and then find another way to reload, even though the alert is the natural place to offer that.

The observer receives only a ScheduleBinding and a ScheduleFragment, and nothing in the alert code tells it how to start the campaigns request. I could call something on the fragment directly, but that would tie the observer to one particular way of loading. An optional onRetry function in the constructor leaves that choice to the code that creates the observer. ScheduleFragment constructs it as ScheduleStatusObserver4(binding, this), so the new parameter comes last and defaults to null, which keeps that call compiling. The fragment gets the new button only once it passes an action.

With the two-argument construction, an error alert has just OK today, and it still has just OK afterwards, because the null onRetry skips the extra button. With a third argument such as { reload() }, the same error shows OK and Retry. Tapping Retry runs the action once and closes the alert, while tapping OK never runs it. I use the negative button slot so that OK keeps the positive slot and its existing listener. The alert also stays non-cancelable in both cases, so a retry can only come from a deliberate tap.

The observer should not touch the progress views when Retry is tapped. Status.Loading already makes progressContainer visible, and a retried request will probably emit Loading or Refreshing itself. If the action fails again, the next error status builds a fresh alert with Retry on it, so repeated attempts need no extra state. Tests should pin down that no Retry button appears without an action, that Retry invokes a supplied action exactly once, and that OK does not invoke it.

@@ -16,8 +16,16 @@
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 import androidx.appcompat.app.AlertDialog
 
-class ScheduleStatusObserver4(private val binding: ScheduleBinding, private val fragment: ScheduleFragment) :
-    (Status<*>?) -> Unit {
+/**
+ * [onRetry], when given, adds a Retry button next to OK on the error alert. Tapping it runs the
+ * action and closes the alert. The observer does not show any progress for the retry itself; that
+ * follows from the next Loading or Refreshing status.
+ */
+class ScheduleStatusObserver4(
+    private val binding: ScheduleBinding,
+    private val fragment: ScheduleFragment,
+    private val onRetry: (() -> Unit)? = null
+) : (Status<*>?) -> Unit {
     override fun invoke(status: Status<*>?) {
         when {
             status == Status.Loading -> binding.progressContainer.visibility = View.VISIBLE
@@ -43,6 +51,12 @@
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setMessage(message)
                 builder.setPositiveButton("OK", NoOpDialogClickListener(3))
+                // Retry is offered only when the creator of this observer supplied an action.
+                onRetry?.let { retry ->
+                    builder.setNegativeButton("Retry") { _, _ ->
+                        retry()
+                    }
+                }
                 builder.setCancelable(false)
                 builder.show()
             }
